When a user searches twice in quick succession, the reply to the first query can arrive after the reply to the second. The view then shows results, or an error, for words the user has already replaced. The presenter needs a `search` method that starts a new search and silences whatever is still pending from the one before. It also needs a `clearSearch` method that abandons the current search without starting another. Screens that only call `list` must keep getting every reply as they do today, and `keys` must stay unaffected.

Today list sends its request with a fresh CommonObserver, and that observer looks only at whether the view is still there and whether the reply is non-null. Nothing ties a reply to the query the user is currently interested in. Two requests in flight are two unrelated observers, and each writes to the same listSuccess and listFail when its turn comes. The order in which the view hears from them is the order in which the network answers, not the order in which the user asked.

Take a first query for "tea" that is slow and a second for "teapot" that is quick. Under the present lines the "teapot" reply passes the null checks, has code 0 and goes to listSuccess. The "tea" reply then passes exactly the same checks and goes to listSuccess as well. If the view replaces its content on each success, the user ends up with "teapot" in the box and "tea" underneath. The error path is no better: a timeout of the first request calls listFail after the second has already succeeded.

The simplest cure would be to let list itself honour only its most recent call. I don't want that, because the presenter cannot tell what a call to list means. The body is an opaque RequestBody, so a second call may be a new query or it may be the next page of the same one. If a page is asked for while an earlier one is still outstanding, dropping the earlier reply would lose results that were rightly requested. Only the caller knows when a new search begins, so the caller should say so, and list should go on meaning what it means now.

Disposing of the previous observer is the other obvious route. It would save a little work on replies nobody wants, but it means holding on to every observer of a search, since one search can have several requests, and it leans on how CommonObserver behaves when it is cut off midway. A number that is compared on arrival needs none of that. The old request still runs to its end, which costs some traffic, but its outcome is ignored.

So I keep one int field, mSearchRound, which counts searches. Each call to list notes the value at the moment it is made, and its observer reports only if the field still holds that value. The new search method advances the number and then goes through list, so there remains a single place that sends the request and interprets the reply. The order matters there: if the number moved after the request was sent, the new search would belong to the old round and silence itself.

With the same two queries sent through search, the field goes from 0 to 1 for "tea" and the observer remembers 1. It goes to 2 for "teapot" and that observer remembers 2. The quick reply finds 2 equal to 2 and reaches listSuccess. The slow one finds 1 against 2 and calls nothing, and the same comparison guards onError, so a late timeout stays quiet too. A further list call during the "teapot" search also remembers 2, so additional pages are delivered alongside the first reply.

A screen that never calls search or clearSearch leaves the field at 0 for good. Every observer then remembers 0 and compares it with 0, which leaves only the existing null checks to decide. That is what keeps today's callers safe: SerchPostActivity is built on this presenter and implements ISerchPostView, and whatever it does with list now gives the same callbacks as before. It will have to switch its new-query path to search to benefit, and that is work for the activity, not for this class.

clearSearch is the case where the user empties the box. Without it a pending reply would fill a list that has just been cleared, and the only way to prevent that would be to send a pointless query. It just advances the number. The consequence is that no callback follows for the abandoned requests, so a loading indicator has to be ended by the view itself, and I say so in the method's comment. With search there is no such gap in the ordinary case, since the new request reports in place of the old one.

I leave keys out of the scheme. It takes headers only, so it has no query that could go out of date, and a new search is no reason to discard its reply. The field is a plain int because calls and callbacks probably both happen on the main thread. That is worth confirming for commonRequest, as an unsynchronised counter would be wrong otherwise.

Tests should hold the observers back and answer them in a chosen order. After two searches answered in reverse, the view should get one listSuccess, for the second, and a late onError from the first should produce no listFail. Two plain list calls answered in either order should both be delivered, including when they follow one search. After clearSearch a pending reply should yield nothing, while a list call made afterwards should report normally. A keys reply arriving after a search should still reach the view.

@@ -4,6 +4,8 @@
  * DevRing's commonRequest with a CommonObserver that treats only code 0 as success. Each reports
  * through its own pair of success and failure methods on the view. Failed replies carry the server
  * message, or else the fixed code 5201314 with the reply code appended to a fixed prefix.
+ * List requests belong to a search: search starts a new one and clearSearch abandons the current
+ * one, and from then on replies to the earlier list requests are dropped without a callback.
  */
 package com.weldevel.easyshare.mvp.presenter;
 
@@ -22,13 +24,20 @@
 import okhttp3.RequestBody;
 
 public class SerchPostPresenter extends BasePresenter<ISerchPostView, ISerchPostModel> {
+    /**
+     * Number of the current search. Every list request remembers the value it was sent under and
+     * reports only while that value still stands.
+     */
+    private int mSearchRound = 0;
+
     public SerchPostPresenter(ISerchPostView iView, ISerchPostModel iModel) {
         super(iView, iModel);
     }
 
     /**
      * Results arrive through keysSuccess or keysFail; calling it again sends a separate request
-     * with its own observer.
+     * with its own observer. The keys do not depend on what is searched for, so search and
+     * clearSearch leave these replies alone.
      */
     public void keys(Map<String, String> headers){
         DevRing.httpManager().commonRequest(mIModel.keys(headers),
@@ -60,15 +69,39 @@
     }
 
     /**
-     * Sends requestBody and reports through listSuccess or listFail, following the same code-0
-     * rule as keys.
+     * Starts a new search with requestBody. Replies still on their way for the search before it,
+     * failures included, no longer reach the view; this one reports in the same way as list.
+     * Use list for further requests that belong to the same search.
+     */
+    public void search(Map<String, String> headers, RequestBody requestBody){
+        // Move on before sending, so that the request below counts as part of the new search.
+        mSearchRound++;
+        list(headers, requestBody);
+    }
+
+    /**
+     * Abandons the current search without starting another, for example when the user empties the
+     * search box. No callback follows for the requests dropped, so the view has to end any
+     * loading state itself.
+     */
+    public void clearSearch(){
+        mSearchRound++;
+    }
+
+    /**
+     * Sends requestBody as part of the current search and reports through listSuccess or listFail,
+     * following the same code-0 rule as keys. Several calls within one search all report; only
+     * search and clearSearch silence the requests sent before them.
      */
     public void list(Map<String, String> headers, RequestBody requestBody){
+        final int round = mSearchRound;
         DevRing.httpManager().commonRequest(mIModel.list(headers, requestBody),
                 new CommonObserver<HotPoint>() {
                     @Override
                     public void onResult(HotPoint result) {
-                        if (mIView != null && result != null) {
+                        // A reply from an earlier search must not overwrite what the view shows
+                        // for the current one.
+                        if (round == mSearchRound && mIView != null && result != null) {
                             if (result.getCode() == 0) {
                                 mIView.listSuccess(result.getData());
                             } else {
@@ -82,7 +115,8 @@
 
                     @Override
                     public void onError(int code, String error) {
-                        if (mIView != null)
+                        // The same goes for a late failure.
+                        if (round == mSearchRound && mIView != null)
                             mIView.listFail(code, error);
                     }
                 }, RxLifecycleUtil.bindUntilDestroy(mIView));
